The wallet PIN dialog always shows four slots and passes on whatever the field holds, as long as it isn't empty. Pressing Send with two of four digits typed still books a trip, pays a bill or returns a PIN, and each of those then fails on a partial PIN. Callers also have no way to ask for a PIN of a different length.

A caller should be able to set the number of PIN digits with an optional integer argument, "pinLength". Leaving it out keeps four slots. A partly filled field should only show a toast telling the user how many digits are needed, and nothing should be sent.

Today onCreateView sizes the pin field with a literal four through setNumberOfFields(4). The text-complete listener and the keyboard Send action both call theReasonForValidation. That method reads the field, stops only when the text is empty, and otherwise switches on reasonForValidation to bookABus, payBills, hireABus or returnResult. Its own comment says so: a field with two of four digits is still passed on as is.

Two gaps sit close together. The PIN length is fixed in code, although the dialog already serves several flows through reasonForValidation. And nothing ties the accepted PIN to the number of slots, so the Send path can deliver a partial PIN. The text-complete callback probably fires only once every slot is filled, so that path is probably already safe. Send is not: onEditorAction hides the keyboard and dispatches at any time.

Both gaps share one cause. The dialog has no idea of how long a PIN is, beyond the number it passes to the field. So I make that length a real value in the fragment. It comes from an optional "pinLength" argument. The same value sizes the field and decides whether a PIN may be passed on. One number drives both, so the field and the check can't disagree.

The value has to be read in onCreateView, not in onViewCreated where the other arguments are read, because setNumberOfFields is called in onCreateView. I read it through a small static helper, readPinLength. It returns DEFAULT_PIN_LENGTH (4) when there is no Bundle, when the key is absent, or when the value is zero or negative. The fallback for a bad value matters: a zero-slot field would leave the user nothing to type into.

The null check on the Bundle is deliberate. onViewCreated still calls getArguments() without a guard. But I don't want sizing the field to become a new place that depends on the arguments being there. One known caller builds the dialog with a bare ValidatePinFragment() and hands it to showBottomSheetFragment, which probably attaches the arguments.

I expose the key as a public constant ARG_PIN_LENGTH holding "pinLength", so callers don't have to retype the string. The DEFAULT_PIN_LENGTH constant stays private. The field pinLength starts at DEFAULT_PIN_LENGTH, so it holds a sensible value even before onCreateView runs.

In theReasonForValidation the empty check and its toast text, "Enter your wallet PIN", stay exactly as they are. A new branch comes after it: when the text is non-empty but shorter than pinLength, it shows the same red toast with the message "Enter all N digits of your wallet PIN", where N is the configured length. That text comes from a small helper, incompletePinMessage, so the count in the message and the check always agree. Only a PIN of at least pinLength characters reaches the switch.

I test for "shorter than", not "not equal to". The field is sized to pinLength and probably won't take more characters, so a strict equality check would add nothing. The "shorter than" test also reads plainly as the rule I want: no partial PIN gets through.

Here is an example with no pinLength argument and reasonForValidation 1. The user types "12" and presses Send. Today, pin is "12", which is not empty, so bookABus("12") runs and the wallet loader posts a booking with a two-digit PIN. With the change, "12".length() is 2, which is less than 4. The toast reads "Enter all 4 digits of your wallet PIN" and postSearchBooking is never called. With "1234" both versions reach bookABus("1234").

A second example passes pinLength 6 with reasonForValidation 4. Today the field still has four slots, so a six-digit PIN can't be entered at all, and "1234" goes to returnResult. With the change the field has six slots. "1234" gets the toast "Enter all 6 digits of your wallet PIN", and "123456" is dismissed and returned under "pin" with request code 4. If a caller passes pinLength 0, readPinLength falls back to 4, and the dialog behaves as it does today.

I also considered blocking the Send action itself until the field is full. That would mean relying on parts of GenericPinField that the file doesn't use today. The check in theReasonForValidation needs only what is already called: getEditableText, setNumberOfFields and ToastUtils.showToast. It also covers both triggers in one place. One side effect stays: onEditorAction hides the soft keyboard before the check, so on an incomplete PIN the keyboard closes and the toast appears. I leave that order alone and say so in its comment, so the comment stays true.

Several comments become false and need fixing. The class header describes a four-slot field and says an empty field only shows a toast. The comment in theReasonForValidation says partial PINs pass on. The note above the text-complete listener gains a mention of the length check. The comment in onEditorAction says it "dispatches the PIN", but now it may only toast.

Existing callers that pass no "pinLength" see the same four slots. Their complete PINs reach the same actions with the same "pin" extras and request codes. The only behaviour change for them is the one asked for: a short PIN no longer gets through. The existing wallet test sends IME_ACTION_SEND through onEditorAction. It keeps its result if it fills all four slots first, and it should be checked for that.

New tests should cover several cases. Send with a partly filled field must reach none of the four actions: no booking, no target onActivityResult, no setOnActivityResult. A "pinLength" of 6 must give six slots and accept only six digits. A missing or non-positive value must give four slots. The empty-field toast must still read "Enter your wallet PIN".

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet dialog with a four-slot PIN field and sends the entered PIN to one of
- * several actions, chosen by the integer argument reasonForValidation. onCreateView inflates the
- * layout and connects the close button, the text-complete listener and the keyboard Send action to
- * theReasonForValidation. onViewCreated then reads the arguments and builds a BookWithWalletLoader
- * around the inflated loading view. theReasonForValidation reads the field text again on every
- * call, so both triggers use the same PIN, and an empty field only shows a toast.
+ * Shows a bottom-sheet dialog with a PIN field and sends the entered PIN to one of several
+ * actions, chosen by the integer argument reasonForValidation. The number of slots comes from the
+ * optional integer argument pinLength and is four when that is absent or not positive.
+ * onCreateView inflates the layout, sizes the field and connects the close button, the
+ * text-complete listener and the keyboard Send action to theReasonForValidation. onViewCreated
+ * then reads the remaining arguments and builds a BookWithWalletLoader around the inflated loading
+ * view. theReasonForValidation reads the field text again on every call, so both triggers use the
+ * same PIN, and an empty or partly filled field only shows a toast instead of reaching an action.
  */
 package com.cyrorio.corporate.mobilityFragments.wallet.walletPinFragments.validatePinFragment;
 
@@ -46,6 +48,12 @@
      */
     private int reasonForValidation;
     private static final String TAG = "ValidatePinFragment";
+    /**
+     * Optional integer argument giving the number of PIN slots and digits. Callers that leave it
+     * out keep the four-slot field this dialog has always shown.
+     */
+    public static final String ARG_PIN_LENGTH = "pinLength";
+    private static final int DEFAULT_PIN_LENGTH = 4;
     private PreferenceHelper preferenceHelper;
     private MobilityTripModel mobilityTripModel;
     /**
@@ -54,19 +62,25 @@
      */
     private BookWithWalletLoader bookWithWalletLoader;
     private ArrayList<PassengerInfoModel> allPassengers;
+    /**
+     * Number of slots in the PIN field and the number of digits a PIN needs before it is passed
+     * on. Read from the arguments in onCreateView, before the field is sized.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appCompatActivity = (AppCompatActivity) getActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.mobility_wallet_transaction_pin, container, false);
         binding.description.setText("Enter your PIN to finalise this transaction");
-        binding.squarePinField.setNumberOfFields(4);
+        pinLength = readPinLength(getArguments());
+        binding.squarePinField.setNumberOfFields(pinLength);
         binding.squarePinField.setOnEditorActionListener(this);
 
         binding.mobilityTransactionPinClose.setOnClickListener(view -> dismiss());
 
         // The pin argument is ignored; theReasonForValidation reads the field itself, the same
-        // path the Send action takes.
+        // path the Send action takes, and checks it against pinLength there.
         binding.squarePinField.setOnTextCompleteListener(new GenericPinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String pin) {
@@ -98,6 +112,26 @@
                 .build();
     }
 
+    /**
+     * Returns the slot count asked for under ARG_PIN_LENGTH, or DEFAULT_PIN_LENGTH when there are
+     * no arguments, the key is absent or the value is not positive, so a bad value never leaves
+     * the dialog without a field to type into.
+     */
+    private static int readPinLength(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        int requested = arguments.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        return requested > 0 ? requested : DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * Builds the toast text for a field that holds some digits but fewer than pinLength.
+     */
+    private String incompletePinMessage() {
+        return "Enter all " + pinLength + " digits of your wallet PIN";
+    }
+
     private void hireABus() {
     }
 
@@ -122,10 +156,12 @@
 
     private void theReasonForValidation() {
         String pin = binding.squarePinField.getEditableText().toString();
-        // Only a completely empty field is stopped here; a field with, say, two of four digits is
-        // still passed on as is.
+        // An empty field and a field with fewer than pinLength digits are both stopped here, so
+        // no action ever receives a partial PIN.
         if (pin.isEmpty()) {
             ToastUtils.showToast("Enter your wallet PIN", appCompatActivity, R.color.mobility_red_color);
+        } else if (pin.length() < pinLength) {
+            ToastUtils.showToast(incompletePinMessage(), appCompatActivity, R.color.mobility_red_color);
         } else {
             switch (reasonForValidation) {
                 case 1:
@@ -162,9 +198,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Send is handled. It hides the soft keyboard for the view's window, dispatches the
-        // PIN and returns true to consume the event. Other actions return false, so the editor's
-        // default handling goes on.
+        // Only Send is handled. It hides the soft keyboard for the view's window, hands the field
+        // to theReasonForValidation, which dispatches only a complete PIN and otherwise shows a
+        // toast, and returns true to consume the event either way. Other actions return false, so
+        // the editor's default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             InputMethodManager imm = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
